The start-up tests check that one traced event shows up in the Adjust record and that one background answer for "pay" comes back to the page, but little else. Nothing checks that a call from the game is recorded exactly once rather than twice. Nothing checks that a run of events keeps its order. Nothing checks that several answers sent at once from different worker threads each reach the page with their own payload. These are exactly the ways the bridge can go wrong during play, so the suite should cover them.

The first test starts the game and calls `logEvent("eav71g")` on the activity. It then reads the last entry of `Adjust.tracked` and compares its token. The second test records the size of `Adjust.tracked` before it calls `traceEvent` through the page. It then reads the entry at that old size and expects "lv10". Both checks show that the event arrives. Neither shows that it arrives only once. If a single call were forwarded twice, the last entry in the first test and the entry at the old size in the second would still carry the right token, and both tests would pass.

Take the second test as an example. The list starts with some length `tracked`, and the page calls `traceEvent` with `{"eventName":"lv10"}`. Today the test passes as long as index `tracked` holds "lv10", whether the list then has `tracked + 1` entries or `tracked + 2`. I want both places to pin the length as well. In the first test I take the size before `logEvent` and assert it grew by exactly one before the last entry is read. In the second test I assert `tracked + 1` right after the existing token check. These checks only tighten the tests. None of the present assertions is dropped or relaxed.

The next gap is a sequence of events. A game sends level-ups one after another, and the attribution record should list them in the order they were sent, each once. A new test sends "lv10", "lv20" and "lv30" through `game.call("traceEvent", ...)`. It then asserts that the list grew by exactly three and that positions `tracked`, `tracked + 1` and `tracked + 2` hold those names in that order. Today no test would notice a bridge that dropped the middle call, or one that duplicated the first and lost the last. With the new lines the first case fails the length check at `tracked + 2`, and the second case fails the token check at index `tracked + 1`.

The last gap is the answer path. `SdkMgr.Call` is invoked from a background thread, as an HTTP or billing callback would be, and `game.answer("pay")` then reads what reached the page. The present test only covers a single answer from a single thread. In the game, login, payment and share callbacks can finish close together on different threads. I want a test that builds one `JsonObject` for each of "pay", "login" and "share". Each object carries `ret` true plus a `seq` field with its own index. The test starts all three threads before joining any of them, then checks that each name's answer has `ret` true and the matching `seq`. The `seq` field is what catches answers getting crossed. A page that received the "share" payload under the name "pay" would show `seq` 2 where 0 is expected, while a check on `ret` alone would pass.

I start all the threads first and only then join them, so the three calls really can overlap. If I started and joined each thread in turn, the test would only repeat the existing single-thread case three times. The lambda captures each name and payload as an effectively final local created inside the loop, so every thread sends its own pair. I keep the threads in a `List<Thread>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I put those after the harness imports.

I could have written the sequence and concurrency cases as extra lines inside the existing second test. Separate tests keep each failure message about one behaviour, and they keep the existing test close to how it reads now. Each new test calls `Game.start()` itself, as both existing tests do. The new tests read `Adjust.tracked` only relative to the size captured after start, just like the second test, so leftover entries from earlier tests do not matter.

One thing I rely on without seeing it is that `game.answer` looks up the most recent answer by name and waits for the UI thread to deliver it. It probably does, since the existing "pay" check works the same way after `join`. Whether names other than "pay" are routed to the page without special handling also still has to be checked against `SdkMgr.Call`. It probably forwards any name to the page, because the name is passed straight through.

The tests should pin down four things: exactly one recorded event per `logEvent` and per traced call, order preserved across a short burst of traced calls, and one answer per name with its own payload even when the callbacks come from overlapping threads. The toast and background-state checks in the first test stay as they are.

@@ -23,6 +23,9 @@
 import harness.Game;
 import harness.Harness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command runs this class: the app starts as its launcher does.
  */
@@ -41,7 +44,9 @@
         System.out.println("Game page loaded: " + shadowOf(game.page).getLastLoadedUrl()
                 + " with window." + SdkMgr.JS_NAME + "; WEMIX at " + WemixSdk.options.getBaseUrl());
 
+        int tracked = Adjust.tracked.size();
         game.activity.logEvent("eav71g");
+        assertEquals(tracked + 1, Adjust.tracked.size());
         AdjustEvent last = Adjust.tracked.get(Adjust.tracked.size() - 1);
         assertEquals("eav71g", last.getEventToken());
 
@@ -62,6 +67,7 @@
 
         game.call("traceEvent", "{\"eventName\":\"lv10\"}");
         assertEquals("lv10", Adjust.tracked.get(tracked).getEventToken());
+        assertEquals(tracked + 1, Adjust.tracked.size());
 
         JsonObject data = new JsonObject();
         data.addProperty("ret", true);
@@ -70,4 +76,47 @@
         http.join();
         assertTrue(game.answer("pay").get("ret").getAsBoolean());
     }
+
+    @Test
+    public void everyTracedEventFromThePageIsRecordedOnceAndInOrder() throws Exception {
+        Game game = Game.start();
+        int tracked = Adjust.tracked.size();
+        String[] names = {"lv10", "lv20", "lv30"};
+
+        for (String name : names) {
+            game.call("traceEvent", "{\"eventName\":\"" + name + "\"}");
+        }
+
+        assertEquals(tracked + names.length, Adjust.tracked.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Adjust.tracked.get(tracked + i).getEventToken());
+        }
+    }
+
+    @Test
+    public void answersFromSeveralBackgroundThreadsEachReachThePage() throws Exception {
+        Game game = Game.start();
+        String[] names = {"pay", "login", "share"};
+
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            JsonObject data = new JsonObject();
+            data.addProperty("ret", true);
+            data.addProperty("seq", i);
+            threads.add(new Thread(() -> SdkMgr.Call(name, data)));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            JsonObject answer = game.answer(names[i]);
+            assertTrue(answer.get("ret").getAsBoolean());
+            assertEquals(i, answer.get("seq").getAsInt());
+        }
+    }
 }
